The welcome walkthrough only sets up its page-dependent chrome when the user changes page. On first display, only the dots are set in code. The bottom bar color, the next button text and the skip button visibility for the opening slide are whatever the layout file happens to contain. As a result, the first slide can look different on launch than it does after the user swipes away and comes back. The starting page should get exactly the same bar color, dots and button state as any page the user selects.

Right now onCreate sets up the page indicator by calling addBottomDots(0) before the adapter is even attached. Nothing else about the first page is applied in code. The bar color, the "AVANTI"/"FINE" text and the skip button visibility are only ever set inside viewPagerPageChangeListener.onPageSelected. That listener runs when the pager reports a selection. It does not run for the page the pager starts on.

The switch in onPageSelected has a case 0 that paints the bottom bar with colorBlue, but that branch runs only when the user returns to the first slide. On a fresh launch the bar keeps the background declared on the bottom view in the layout. That is probably some other color, or at least it is not tied to this switch in any way. The button text and the skip visibility also come from the layout, not from the rule the listener applies.

A concrete walk-through with the present lines: the app opens on page 0. The dots show page 0 in white because of addBottomDots(0), and the bar shows the layout's own background. The user swipes to page 2, where the bar turns colorRed. Coming back to page 0 runs case 0, so the bar now turns colorBlue. The same slide therefore has two different looks depending on whether the user has touched the pager yet.

I want one source of truth for "what the chrome looks like on page N", and I want it applied to the starting page as well. The listener already holds that logic. The smallest faithful move is to call viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem()) once in onCreate, right after the adapter and listener are attached. At that point getCurrentItem() is meaningful, and the dots, bar, text and skip visibility all follow the same rule as every later selection. The separate addBottomDots(0) call before setAdapter becomes redundant, so it goes away along with its comment. Dropping it also removes the hard-coded 0.

I also considered copying the color switch into onCreate for page 0 only. That would duplicate eight cases and still leave button text and skip visibility to the layout. Pulling everything into one call keeps a single definition.

While doing this, I turn the per-page colors into data. I add a bottomColors array next to layouts, in the same order, ending with colorBlue again for the last page. The note that the last page reuses the first page's blue moves with it. onPageSelected then reads bottomColors[position] instead of walking a switch. Pages and their colors now sit side by side where the slides are declared, so nobody has to keep a separate switch in step with layouts. I guard the lookup with position < bottomColors.length. That keeps today's behaviour for any position without a color: the switch simply had no case and left the bar as it was, and the guard does the same.

The header comment at the top of the file says the page-change listener redraws the dots, recolors the bar and switches the button. After this change, that also happens once for the starting page when the screen is created. I reword that comment so it stays true. The comment inside onCreate explains why the listener is invoked by hand: the pager does not report the page it starts on.

A few edge cases. After a configuration change, the pager restores its page from saved state. When it does, it probably dispatches onPageSelected again for the restored position. That only repeats the same work: addBottomDots clears and rebuilds the dots, and the color, text and visibility setters are idempotent. Before restoration, getCurrentItem() is 0, so for a moment the screen shows page 0's chrome, which is then overwritten. If the walkthrough ever had a single slide, the starting page would also be the last one. It would correctly show "FINE" with skip hidden, whereas today it would show whatever the layout says. addBottomDots still requires a valid index. getCurrentItem() on a pager whose adapter has layouts.length pages is always within 0 to layouts.length - 1.

Nothing a caller relies on changes. activityStart still launches this activity by class. launchHomeScreen, the "Login" preference key and the next button's getItem() arithmetic are untouched. The only visible differences come on first display: the bar shows colorBlue, the button reads "AVANTI" and skip is visible, exactly as after swiping back to page 0.

A test should launch the activity and check, without any swipe, that the bottom view's background is colorBlue, that btnNext reads "AVANTI", that btnSkip is visible and that the first dot carries the white tint. It should then swipe to page 7 and back and assert the same values again. A second check should jump to page 7 and assert the bar is colorBlue, the text is "FINE" and skip is INVISIBLE. Page 7 is the only entry that repeats a color, so it guards the array's ordering against the old switch.

@@ -2,7 +2,9 @@
  * Runs a first-launch walkthrough of eight slide layouts in a ViewPager. The layouts array sets
  * the adapter's page count, the number of indicator dots and the last-page check. The page-change
  * listener redraws the dots, recolors the bottom bar and switches the next button between "AVANTI"
- * and "FINE". Skip, or next on the last page, stores isFirstTimeLaunch=false in the "Login"
+ * and "FINE"; onCreate runs the same listener once for the starting page, so the first slide gets
+ * the same chrome as any later selection. Skip, or next on the last page, stores
+ * isFirstTimeLaunch=false in the "Login"
  * preferences and replaces this screen with activityStart.
  */
 package net.midetec.midetec.activity;
@@ -43,6 +45,7 @@
     private Button btnSkip, btnNext;
 
     private int[] layouts;
+    private int[] bottomColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,17 @@
                 R.layout.slide_welcome_7,
                 R.layout.slide_welcome_8};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // bottom bar color of each slider, in the same order as layouts.
+        // The last page reuses the first page's blue.
+        bottomColors = new int[]{
+                R.color.colorBlue,
+                R.color.colorMideTec,
+                R.color.colorRed,
+                R.color.colorGreen,
+                R.color.colorPurple,
+                R.color.colorGreenDark,
+                R.color.colorGreyDark,
+                R.color.colorBlue};
 
         // making notification bar transparent
         changeStatusBarColor();
@@ -84,6 +96,9 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager does not report the page it starts on, so the starting page gets its dots,
+        // bar color and button state from the same listener here.
+        viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(v -> launchHomeScreen());
 
@@ -151,33 +166,10 @@
         public void onPageSelected(int position) {
             addBottomDots(position);
 
-            // changing the bottom bar color for each page
-            switch (position) {
-                case 0:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                    break;
-                case 1:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorMideTec));
-                    break;
-                case 2:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                    break;
-                case 3:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    break;
-                case 4:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-                    break;
-                case 5:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
-                    break;
-                case 6:
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorGreyDark));
-                    break;
-                case 7:
-                    // The last page reuses the first page's blue.
-                    bottom.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                    break;
+            // changing the bottom bar color for each page; a page without a color keeps the
+            // current one
+            if (position < bottomColors.length) {
+                bottom.setBackgroundColor(getResources().getColor(bottomColors[position]));
             }
 
             // changing the next button text 'AVANTI' / 'FINE'
